The order list keeps doing work for requests that no longer matter. A pull refresh or an ApiUser event starts a new page-1 load. Any load-more or earlier page-1 request still in flight then completes anyway. Its JSON is parsed on the main thread and rebound into the adapter, only to be replaced moments later. A late load-more response can even be taken for page 1, briefly showing the wrong orders. Superseded requests should stop costing bandwidth, parsing and redraws, including those still running after the screen closes.

Every load goes through loadOrders. It reads the shared pageNumber field when it builds the POST, and reads it again inside onSuccess to decide what to do with the response. Page 1 replaces the list and toggles between the list and the empty view. Any other page is appended, and the total check compares against pageNumber too. Nothing ties a response to the request that produced it, and nothing stops a request that a newer load has made pointless.

Three things move the cursor: load-more increments it, and a pull refresh or an ApiUser event resets it to 1 and reloads. These can overlap. A user can scroll to the bottom, trigger load-more for page 3, then pull to refresh before that response lands. The refresh sets pageNumber to 1 and sends a page-1 request, while the page-3 request keeps downloading. When page 3 arrives, onSuccess sees pageNumber == 1. It hides the empty view, assigns the page-3 rows to list and calls setNewData. Then it runs Integer.parseInt(total) <= 1, which with a total of "3" is false. Shortly after, the real page-1 response replaces everything again. The user pays for a full download, a Gson parse on the UI thread and a full adapter rebind that are all discarded, and sees the wrong orders flash in between. The same waste happens when an ApiUser event arrives while a refresh is pending: two page-1 requests are fetched, parsed and bound, one right after the other.

The fix has two parts. A page-1 load supersedes everything before it, so anything still running at that moment should be cancelled at the network level. OkGo supports this through request tags. I tag every request with the activity and call OkGo.getInstance().cancelTag(this) just before a page-1 request goes out. Cancellation is not airtight, though. A response whose callback is already queued on the main thread can still be delivered. So I also keep a loadGeneration counter that each page-1 load bumps, and each request captures its value. onSuccess compares the captured generation with the current one and returns before dismissing the dialog or touching Gson if they differ. The dialog, the spinners and the list all belong to the newer load, and its own response will finish them.

The second part is capturing the page. loadOrders copies pageNumber into a final local page, and the callback uses only that local: for the replace-or-append choice, the total check and the empty-view branch. The cursor can still move while a request is in flight, for example load-more incrementing it while a page-1 request from an ApiUser event is pending. The response is still handled as the page it asked for, not as whatever the cursor now says.

I could instead guard with the cursor alone, for example by skipping a response when the captured page differs from pageNumber. That is wrong for load-more: after a refresh, pageNumber goes back to 1 and then climbs again. An old page-2 response would then match a new page-2 cursor and be appended to the fresh list. A generation counter that only page-1 loads advance tells old and new requests apart even when their page numbers collide. I also considered blocking load-more while a refresh runs, but that would touch the adapter's loading state in ways the current flow does not expect. The captured page and the generation check already cover it.

The load-more listener's comment says the response handler sees pageNumber above 1. That stops being literally true, because the handler now sees the captured page. I reword it to say that the request goes out for a page above 1 and its response appends. Behaviour there is unchanged: the increment still happens before loadOrders, so page captures the advanced value.

On destroy, the activity already unregisters from EventBus. A request still in flight at that point would later parse its body and call setVisibility and setNewData on views of a finished screen. Cancelling the tag there stops that download too. It serves the same goal: no work for a response nobody will see.

Edge cases: a cancelled load-more leaves the adapter in its loading state until the new page-1 response arrives. That response calls finishRefreshAndLoad, which ends load-more when orderAdapter.isLoading() is true, so the footer does not hang. A cancelled page-1 request leaves the loading dialog up, but the page-1 load that cancelled it shows the dialog again and dismisses it on success. The catch block and the "4000" token handling run only for the current generation now. A stale response carrying code "4000" is ignored, but the current request sends the same stored token and would get the same code. Cancelled calls go to the callback's error path, which this class does not override, so nothing new is shown.

Tracing the two examples with the new lines. In the refresh-during-load-more case, the refresh sets pageNumber to 1. loadOrders captures page 1, cancels the page-3 call and moves loadGeneration from, say, 1 to 2. If page 3's body was already queued, its callback sees generation 1 against 2 and returns without parsing. The page-1 response carries generation 2 and replaces the list once. In the double page-1 case, the second page-1 load cancels the first and bumps the generation, so only one response is parsed and bound.

A test should pin down the following. A response from before a refresh leaves the adapter data and the empty-view visibility untouched. A page-1 response arriving after load-more has advanced the cursor still replaces the list instead of being appended. After a refresh, a load-more for page 2 still appends. The total check uses the requested page, so a total of "2" ends load-more on the page-2 response.

@@ -79,6 +79,11 @@
      * 1-based page of the current or next request.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped by every page-1 load. A response whose request was sent under an older value belongs
+     * to a superseded list and is dropped before it is parsed.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(OrderActivity.this));
         recyclerview.setAdapter(orderAdapter = new OrderAdapter(list, this));
         recyclerview.setNestedScrollingEnabled(false);
-        // Advances the cursor before requesting, so the response handler sees pageNumber above 1
-        // and appends instead of replacing.
+        // Advances the cursor before requesting, so the request goes out for a page above 1 and
+        // its response appends instead of replacing.
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -131,21 +136,35 @@
     }
 
     private void loadOrders() {
-        if (pageNumber == 1) {
+        // The page and generation are fixed when the request is sent, so a response is handled
+        // for the page it asked for even if the cursor moved while it was in flight.
+        final int page = pageNumber;
+        if (page == 1) {
+            // A page-1 load replaces the whole list, so anything still in flight for the old list
+            // is cancelled instead of being downloaded, parsed and then thrown away.
+            OkGo.getInstance().cancelTag(this);
+            loadGeneration++;
             loadingDialog.show();
         }
+        final int generation = loadGeneration;
         PostRequest request =
                 OkGo.post("http://api.rental-app.example/index.php?m=ajax&c=Interface&a=myorder")
+                        .tag(this)
                         .params("token", SpUtils.get(this, "token", "").toString())
-                        .params("page", pageNumber);
+                        .params("page", page);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != loadGeneration) {
+                    // Superseded by a newer page-1 load, which owns the dialog, the spinners and
+                    // the list; skip the parse entirely.
+                    return;
+                }
                 try {
                     loadingDialog.dismiss();
                     Mine.MyOrder myOrder = new Gson().fromJson(s, Mine.MyOrder.class);
                     if (myOrder.isStatus()) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             ptrFrameLayout.setVisibility(View.VISIBLE);
                             noContent.setVisibility(View.GONE);
                             list = myOrder.getData();
@@ -156,14 +175,14 @@
                         // total is compared with the page number, so it acts as a page count: with
                         // total "3", loading page 3 gives 3 <= 3 and load-more stops. A
                         // non-numeric total throws and lands in the catch below.
-                        if (Integer.parseInt(myOrder.getTotal()) <= pageNumber) {
+                        if (Integer.parseInt(myOrder.getTotal()) <= page) {
                             orderAdapter.loadMoreEnd();
                         }
                         finishRefreshAndLoad();
                     } else {
                         ToastUtils.show(OrderActivity.this, myOrder.getMsg());
                         // a later page that fails leaves the orders already shown in view
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             noContent.setVisibility(View.VISIBLE);
                             ptrFrameLayout.setVisibility(View.GONE);
                         }
@@ -235,5 +254,7 @@
         // Pairs with the registration in onCreate so that a destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // Nothing still in flight can update this screen any more, so stop it outright.
+        OkGo.getInstance().cancelTag(this);
     }
 }
